The bottom bar test moves from the home tab to the order tab and stops there. It never goes back. Cover switching between tabs that are already open: the bar must mark the right tab, and the user must get the same screen back, not a fresh copy that loses their place.

The present test checks the start state: home is selected, order is not, some TerminalFragment is shown and the fragment manager holds one fragment. It ends after a second tap on the order tab, with a count of two and the same OrderFragment still shown. That last step says nothing about which tab the bar marks after the repeated tap. Nothing after it returns to home, so a screen that is hidden and then asked for again is not covered.

That gap matters because going back is where a bottom bar can go wrong unnoticed. The activity probably finds an open screen by its tag and shows it again, but that still has to be checked against its code. If it built a new TerminalFragment on each return, the present lines would pass: they end with two fragments and the order list in front. With the new lines, the tap on home would either raise the count to three where two is expected, or show an instance other than the one kept from the start. Likewise, if the second tap on order cleared its selection, the present lines would pass and the new assertTrue(order.isSelected()) would fail.

To tell the same screen from a copy I need the first instance, so I keep it in a local, terminal, where the test so far only checks that it is not null. The null check stays, now on that local. I compare by identity, as the test already does for orders, because a type check alone would accept a rebuilt screen. I continue the existing test and do not write a separate one: the state needed, both screens open, is exactly where it ends, and a new test would have to log in and open both tabs again.

The return trip runs both ways, home and then order, since either screen could be the one that is rebuilt. After each tap I let the main looper run, as the existing steps do, and then pin down four things: which tab is selected and which is not, that the expected instance is shown, that the other screen is not, and that the count is still two. The count catches a leftover duplicate that the lookup by type might miss. All existing checks stay as strict as they are, and only this test method changes, so the shared swipe and touch helpers that the account and message tests call are unaffected.

@@ -78,7 +78,8 @@
         BottomBarTab order = bar.getTabWithId(R.id.tab_order);
         assertTrue(home.isSelected());
         assertFalse(order.isSelected());
-        assertTrue(shown(main, TerminalFragment.class) != null);
+        Fragment terminal = shown(main, TerminalFragment.class);
+        assertTrue(terminal != null);
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
 
         // The server counts the terminal's unconfirmed orders; the order tab's badge shows that count.
@@ -104,6 +105,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertTrue(shown(main, OrderFragment.class) == orders);
+        assertTrue(order.isSelected());
+        assertFalse(home.isSelected());
+
+        // Going back and forth brings back the screens already open, never a second copy.
+        home.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isSelected());
+        assertFalse(order.isSelected());
+        assertTrue(shown(main, TerminalFragment.class) == terminal);
+        assertTrue(shown(main, OrderFragment.class) == null);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        order.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(order.isSelected());
+        assertFalse(home.isSelected());
+        assertTrue(shown(main, OrderFragment.class) == orders);
+        assertTrue(shown(main, TerminalFragment.class) == null);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
     /** Touches the view at (x, y) in its own coordinates. */
